Some failures on the server side do not show up as clean failures in the RTSP session tests. If the synthesizer never stops sending audio, the speech test runs for ever and never reaches its check on the packet count. If no completion event follows the audio, that test dies with a NullPointerException. The wait for a recognition result also starts again with each unrelated event, so it can last far beyond its 5 seconds. Each case should end in bounded time with an assertion failure that says what went wrong. Existing checks must stay as strict as they are.

The speech test reads packets in a `while (true)` loop, and the only normal way out is the `SocketTimeoutException` that `receive` throws once the line goes quiet. That works for a synthesizer that behaves. The check on the total, more than 25 and fewer than 150, comes after the loop, so its upper bound only catches a stream that is too long but still ends. A stream that never pauses is the worst form of the same fault, and there the loop keeps receiving and the assertion is never reached.

The simplest cure is to let the bound that already exists end the reading. With the loop condition `packets < PACKET_LIMIT` and the limit at 150, a stream that ends after 60 packets behaves as it does today: the timeout ends the loop and 60 passes the check. A stream without end now leaves the loop at 150, and 150 is not below 150, so the assertion fails with "packets 150". One consequence is that an overlong but finite stream, say 400 packets, now reports 150 rather than 400. It fails in both cases, and I think the lost detail is a fair price for a test that always comes back.

I want the same constant in the loop and in the assertion. If they were two literals, someone could raise the loop bound or lower it on its own. A loop bound below the asserted one would let a runaway stream pass as a normal length, which is worse than a hang. A JUnit timeout on the test method is the other obvious tool, but it would only report that time ran out, whereas the packet count names the actual fault.

The order of the checks matters too. At present the event is polled and compared before the packet count is looked at. When reading stops at the limit the speech has probably not completed, so the test would spend another 5 seconds waiting and then fail over the missing event, hiding the real cause. I therefore judge the audio first, both the count and the loudness, and only then wait for the event. Nothing in these assertions changes except their position, and a healthy run passes them all as before.

The event itself has a smaller flaw. `events.poll` returns null when nothing arrives, and the next line calls `getStartLine()` on it, so a missing completion surfaces as a NullPointerException. An `assertNotNull` with a message turns that into a proper failure. I do not skip unrelated events here, because today the first event has to be the SPEAK-COMPLETE with the right number, and skipping would loosen that.

In `completion()` the fault is in the timing. Each pass of the do loop polls with a fresh 5 seconds, so the wait is only bounded when no other event comes in. Suppose unrelated events arrive after 4 and 8 seconds and the RECOGNITION-COMPLETE after 12. The present loop accepts it at 12 seconds, and with a steady trickle of other events it would never give up. With one deadline fixed at the start, the second poll gets about 1 second, returns null, and the assertion fails at about 5 seconds.

`LinkedBlockingQueue.poll` with a zero or negative timeout still hands out an element that is already queued and returns null only when the queue is empty. So a completion that arrived in time behind other events is not lost just because the deadline passes while they are being skipped. Since the skipped events are the best clue to what the recognizer did instead, I collect their start lines and put them in the failure message.

The stricter deadline could only hurt a recognition that properly takes more than 5 seconds in all. The tests here probably finish well inside that, but it is worth checking against the timeouts they request. I see no need for a new test method: the existing cases cover the good path, and the bad paths would need a misbehaving server. What they should keep pinning down is the completion causes, the exact SPEAK-COMPLETE line and the range of the packet count.

@@ -33,6 +33,16 @@
 	 */
 	static final String DTMF_GRAMMAR = "<?xml version=\"1.0\"?><grammar version=\"1.0\" xmlns=\"http://www.w3.org/2001/06/grammar\""
 			+ " root=\"r\" mode=\"dtmf\"><rule id=\"r\"><one-of><item>1 2<tag>$=\"yes\"</tag></item><item>3</item></one-of></rule></grammar>";
+
+	/**
+	 * The spoken text must take fewer packets than this. Reading stops here as well, so that a
+	 * stream without end fails the test instead of holding it up for ever.
+	 */
+	static final int PACKET_LIMIT = 150;
+	/**
+	 * How long a test waits for the event it needs, however many others arrive meanwhile.
+	 */
+	static final int EVENT_SECONDS = 5;
 
 	MRCPServer server;
 	RTSPSession session;
@@ -96,7 +106,7 @@
 		DatagramPacket p = new DatagramPacket(new byte[400], 400);
 		int packets = 0, loud = 0;
 		try {
-			while (true) {
+			while (packets < PACKET_LIMIT) {
 				caller.receive(p);
 				// Every packet is 172 bytes, a 12-byte header and 160 bytes of audio, with payload
 				// type 0 in the low seven bits of byte 1.
@@ -112,12 +122,14 @@
 		} catch (SocketTimeoutException end) {
 			// the audio has ended
 		}
+		// The audio is judged before the event, as a stream cut off at the limit may never complete.
+		assertTrue("packets " + packets, packets > 25 && packets < PACKET_LIMIT); // about a second of speech
+		assertTrue("silent", loud > 1000);
 		// The completion event may come after the audio, so it is awaited for up to 5 s.
-		Message ev = events.poll(5, TimeUnit.SECONDS);
+		Message ev = events.poll(EVENT_SECONDS, TimeUnit.SECONDS);
+		assertNotNull("no event within " + EVENT_SECONDS + " s after the audio", ev);
 		assertEquals("SPEAK-COMPLETE " + rid + " COMPLETE MRCP/1.0", ev.getStartLine());
 		assertEquals("000 normal", ev.getHeader("completion-cause"));
-		assertTrue("packets " + packets, packets > 25 && packets < 150); // about a second of speech
-		assertTrue("silent", loud > 1000);
 		// The first nine characters of the start line are skipped before the status is compared.
 		assertEquals("200 OK", session.teardownSynthesizer().getStartLine().substring(9));
 	}
@@ -149,13 +161,17 @@
 	}
 
 	Message completion() throws Exception {
-		Message ev;
-		// Other events are skipped. The wait ends at the first RECOGNITION-COMPLETE or after 5 s
-		// without any event, which fails the assertion.
-		do
-			ev = events.poll(5, TimeUnit.SECONDS);
-		while (ev != null && !ev.getStartLine().startsWith("RECOGNITION-COMPLETE"));
-		assertNotNull(ev);
+		// Other events are skipped, but named if the assertion fails. The wait ends at the first
+		// RECOGNITION-COMPLETE or after 5 s in all; a skipped event does not start it again.
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(EVENT_SECONDS);
+		StringBuilder skipped = new StringBuilder();
+		Message ev = events.poll(EVENT_SECONDS, TimeUnit.SECONDS);
+		while (ev != null && !ev.getStartLine().startsWith("RECOGNITION-COMPLETE")) {
+			skipped.append(" [").append(ev.getStartLine()).append("]");
+			// Once the deadline has passed, poll still returns what is already queued.
+			ev = events.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+		}
+		assertNotNull("no RECOGNITION-COMPLETE within " + EVENT_SECONDS + " s, skipped:" + skipped, ev);
 		return ev;
 	}
 
